When the booking guarantee dialog is constructed with a null presenter, nothing complains and the dialog just closes itself, as if the system had recreated it. Giving a user or booking to a dialog that has no presenter fails with a bare NullPointerException. Both mistakes should fail immediately with an exception that explains the misuse. System recreation and correctly built dialogs must keep working as now.

The dialog has two legitimate origins. Our own code builds it with a presenter, and the system recreates it through the no-argument constructor, in which case the instance is meant to dismiss itself. The present constructors blur the two, because the no-argument one delegates with this(null) and the other stores whatever it receives. A null passed by mistake therefore produces exactly the state reserved for system recreation, and a wiring error shows up as a dialog that closes itself, with nothing pointing at the cause.

The setters have the related problem. Both setUserAndBooking and setUser dereference the presenter directly, so on an instance without one they throw a NullPointerException that says nothing about how the dialog was created. I want the constructor to refuse null with an IllegalArgumentException, since the argument is wrong, and the setters to throw an IllegalStateException, since there the arguments are fine and the instance is unsuitable. The no-argument constructor can then no longer delegate, so it assigns null to the field itself. That keeps the system's path open and makes it the only way to get a dialog without a presenter.

An alternative is to let the setters quietly do nothing when the presenter is missing. I reject that because the caller would believe the user had been stored, and the mistake would be harder to find than it is today. The check is the same for both setters, so it belongs in one small private method that takes the name of the called method and puts it in the message. The setters' parameters are passed on as they are; whether a null user or booking is acceptable is the presenter's business, and I add no opinion about it here.

Take new BookingGuaranteeDialog(null) with a typed null. Today it returns an instance; afterwards it throws IllegalArgumentException saying that the dialog needs a presenter. Take new BookingGuaranteeDialog() followed by setUser(user). Today that is a NullPointerException; afterwards it is an IllegalStateException whose message starts with "setUser called on a BookingGuaranteeDialog without a presenter". With a real presenter, both setters forward the same arguments to the same presenter methods as before.

The dependency injection components construct the dialog with the value from a presenter provider, which is probably never null, so they should see no difference. The booking flow and conversation screens call the setters, and for them only the exception type changes, and only if they hold a dialog without a presenter. Code that catches the NullPointerException would notice, though that is unlikely. Tests should pin down that a null presenter is refused, that the no-argument constructor still succeeds, that each setter names itself in its failure on such an instance, and that both forward their arguments when a presenter exists.

@@ -39,7 +39,15 @@
     @BindView(R.id.text_learn_more)
     TextView learnMore;
 
+    /**
+     * For our own code. A null presenter is refused here, because the dialog would otherwise pass
+     * for one recreated by the system and close itself without a hint at the mistake.
+     */
     public BookingGuaranteeDialog(BookingGuaranteePresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("BookingGuaranteeDialog needs a presenter;"
+                    + " only the system may create it without one");
+        }
         this.presenter = presenter;
     }
 
@@ -47,7 +55,7 @@
      * For the system, which recreates the dialog without a presenter: that instance dismisses itself.
      */
     public BookingGuaranteeDialog() {
-        this(null);
+        this.presenter = null;
     }
 
     @Override
@@ -62,7 +70,7 @@
      * here to pick the guarantee set.
      */
     public void setUserAndBooking(UserRole user, BookingConfig booking) {
-        presenter.setUserAndBooking(user, booking);
+        requirePresenter("setUserAndBooking").setUserAndBooking(user, booking);
     }
 
     /**
@@ -70,7 +78,19 @@
      * event.
      */
     public void setUser(UserRole user) {
-        presenter.setUser(user);
+        requirePresenter("setUser").setUser(user);
+    }
+
+    /**
+     * Returns the presenter, or fails naming the called method if this instance came from the
+     * no-argument constructor and so has nowhere to store what the caller passes.
+     */
+    private BookingGuaranteePresenter requirePresenter(String calledMethod) {
+        if (presenter == null) {
+            throw new IllegalStateException(calledMethod + " called on a BookingGuaranteeDialog"
+                    + " without a presenter; create the dialog with one first");
+        }
+        return presenter;
     }
 
     @Override
